The weekday checkboxes can only be changed one at a time. A user who wants the schedule on every day, only on working days or only at weekends has to tap up to seven boxes by hand, and each tap is saved separately. The screen should be able to offer quick selections for all days, no days, Monday to Friday, and Saturday and Sunday. Each selection should tick and untick the boxes and save the new states under the same day keys a single tap uses, so nothing else reading those preferences needs to change.

Right now `DayToggleListener` only reacts to changes. `onCheckedChanged` compares the button it receives by identity against each of the seven stored boxes. For the one that matches, it calls `PrefsUtils.put` with the day's lowercase name and the new checked state as a `Boolean`. Nothing in the class sets the boxes itself. Every change to the weekly pattern therefore has to come from the user tapping boxes one by one. Common patterns like "working days only" take five taps from an empty state, or two from a full one.

The listener already holds references to all seven boxes, split by day. That makes it the natural owner of "set several days at once". `MainActivity` builds it with `mainCheckBox1` to `mainCheckBox7` and probably registers it on each of them. So if a preset just calls `setChecked` on the boxes, the existing `onCheckedChanged` does the saving. Keys, value type and write path all stay exactly as they are for a manual tap. That matters because the stored day names must keep matching the AppConstants weekday strings that other code reads.

I considered writing the preferences directly in the preset code next to the `setChecked` calls. That would mean a second copy of the seven key strings. It would also mean a double write for every box whose state really changes, since the checkbox would still notify the listener. Going through `setChecked` keeps one source of truth for the key names. It also means the checkboxes and the stored values cannot drift apart, because the visible state is what gets saved.

A useful property of `CompoundButton.setChecked` is that it only notifies the listener when the state actually flips. So a box that already has the target value causes no write at all, and its stored value is presumably already right from the earlier tap. The one assumption here is that this listener really is attached to every box. If the activity ever attached it to only some of them, a preset would change those other boxes on screen without saving them. That still has to be checked against how `MainActivity` wires the boxes. I'll record the dependency in a comment beside the helper.

The public surface stays small and package-private, like the class. `setAllDays(boolean)` covers both "every day" and "clear all". `selectWeekdays()` ticks Monday to Friday and unticks Saturday and Sunday, and `selectWeekends()` does the reverse. All three delegate to one private `applyDays(boolean weekdays, boolean weekends)`. That helper sets the five working-day boxes to the first flag and the two weekend boxes to the second. The constructor and `onCheckedChanged` stay as they are, so the existing construction in `MainActivity` still compiles and behaves the same. The header comment gets one more sentence describing the presets and how they are saved.

An example. Start with all seven boxes unchecked and call `selectWeekdays()`. Monday through Friday flip to checked. Each flip runs `onCheckedChanged` with `isChecked` true, storing `"monday"`, `"tuesday"`, `"wednesday"`, `"thursday"` and `"friday"` as `true`. Sunday and Saturday are already unchecked, so no write happens for them. Under the present code the only way to reach that state is five taps, producing the same five writes. Now start from that weekday state and call `selectWeekends()`. The five weekday boxes flip to false and are stored as `false`. Saturday and Sunday flip to true and are stored as `true`. That is seven writes, all through the same branches a tap would use.

There are a few edge cases. Calling `setAllDays(true)` when every box is already ticked does nothing and writes nothing, which is correct. The order in which boxes are set does not affect the stored result, because each key is independent. The methods touch UI widgets and must run on the main thread, as `setChecked` always must. The activity will call them from click handlers, which already run there.

A test should build the listener with seven checkboxes and register it on each one. It should then check both the checkbox states and the stored `Boolean` for every day key after each preset. That includes the case where a box is already at its target value and must keep its stored value. A second case should confirm that a single manual `setChecked` on one box still stores only that day's key.

@@ -3,6 +3,8 @@
  * onCheckedChanged matches the changed button by identity against each stored box and writes its
  * checked state as a Boolean under that day's lowercase name. The names equal the AppConstants
  * weekday strings, which WeekItemClickListener uses to open each day's time slots.
+ * Presets (all days, no days, weekdays only, weekends only) tick and untick the boxes, and the
+ * resulting change callbacks store the new states under the same day keys as a manual tap.
  */
 package com.zalvira.MrSForceSleep;
 
@@ -31,6 +33,21 @@
         this.thursdayBox = thursdayBox;
         this.fridayBox = fridayBox;
         this.saturdayBox = saturdayBox;
+    }
+
+    // Checks every day when checked is true, or clears every day when it is false.
+    final void setAllDays(boolean checked) {
+        applyDays(checked, checked);
+    }
+
+    // Checks Monday to Friday and unchecks Saturday and Sunday.
+    final void selectWeekdays() {
+        applyDays(true, false);
+    }
+
+    // Checks Saturday and Sunday and unchecks Monday to Friday.
+    final void selectWeekends() {
+        applyDays(false, true);
     }
 
     @Override
@@ -66,4 +83,17 @@
             PrefsUtils.put(this.activity, "saturday", new Boolean(isChecked));
         }
     }
+
+    // setChecked only notifies when a box really changes state, so each changed box is saved once
+    // through onCheckedChanged and boxes that already match are left untouched. This relies on the
+    // listener being registered on all seven boxes.
+    private void applyDays(boolean weekdays, boolean weekends) {
+        this.mondayBox.setChecked(weekdays);
+        this.tuesdayBox.setChecked(weekdays);
+        this.wednesdayBox.setChecked(weekdays);
+        this.thursdayBox.setChecked(weekdays);
+        this.fridayBox.setChecked(weekdays);
+        this.saturdayBox.setChecked(weekends);
+        this.sundayBox.setChecked(weekends);
+    }
 }
